The shortest-path helper gives wrong distances for some ordinary inputs and fails with unhelpful exceptions for others. When the same directed edge is listed twice, the later weight wins even if it is heavier. Weights of 1073741823 or more are silently treated as missing edges. Negative weights are accepted, although the search is not correct with them. An unknown start, end or edge name ends in an ArrayIndexOutOfBoundsException. A repeated node name makes one of its positions unreachable. The helper should compute correct distances for all non-negative int weights, whatever order the edges come in. It should reject malformed graphs with a message that names the offending node or edge. The result text must stay exactly as it is today.

orderprojectYoShortestPath builds a dense n-by-n int matrix. The diagonal is 0 and every other cell is the sentinel inf, which is 2^30 - 1. Each edge then writes its weight into the matrix cell found by two calls to Arrays.asList(nodes).indexOf. The search is a plain O(n²) Dijkstra over that matrix, and it relaxes only cells whose weight is below inf. At the end it reports either "不可达" or "最短距离: d 路径: " followed by the names along the path, each with a trailing space.

Several real faults come from this shape. The matrix holds one value per pair, and each edge overwrites it, so a repeated edge keeps whichever weight was listed last. Take nodes A, B, C with edges {A,B,3}, {A,B,8}, {B,C,2}. The A→B cell ends up 8, and the result is "最短距离: 10 路径: A B C " when the true answer is 5. The sentinel doubles as "no edge". A genuine weight of 1073741823 or more therefore fails the w < inf test and disappears. With the single edge {A,B,2000000000}, the answer from A to B is "不可达". Every name lookup goes through indexOf, which returns -1 for a name that is not in nodes. That -1 then indexes graph, dist or prev, and the caller gets an ArrayIndexOutOfBoundsException that does not say which name was wrong. If a name appears twice in nodes, indexOf always finds the first occurrence, so no edge can ever reach the second position. Negative weights pass straight through. The greedy selection assumes a settled node never improves again, so a negative edge can yield a wrong distance without any sign of trouble.

One option is to keep the matrix and patch it: take the minimum when writing a cell, and check for -1 after each indexOf. That fixes duplicates and names, but weights near inf would still vanish, and the sentinel comparison is exactly what caps the usable range. I prefer to remove the sentinel from the edge storage altogether. Each node gets a map from target position to weight. When an edge repeats, the smaller of the stored weight and the new one is kept, so the order of the edges stops mattering. Absent edges are simply absent keys, so any int weight can be stored.

Distances become long, and Long.MAX_VALUE marks a node that has not been reached. No sum of int weights along a simple path can come near the long range. The one dangerous addition is unreached plus a weight, and the search stops before that can happen, as described below. This replaces the old comment that reasoned about overflow under 2^30 - 1. That comment no longer applies, so it goes away with the constant.

Names are resolved through a HashMap built once from nodes. While building it, a put that returns a previous value means the name is repeated, and I reject it with "重复节点: " plus the name. A small private helper, orderprojectYoIndexOf, looks up a name and throws IllegalArgumentException with "未知节点: " plus the name when the name is missing. Edge endpoints, start and end all go through it. An empty nodes array is covered by this path too: the start lookup fails with a named message instead of indexing position -1.

Edges get explicit checks as well. Today an edge array shorter than three elements fails at edge[2] with an index exception. I check the length first and report the whole edge through Arrays.toString. The weight is still parsed with Integer.parseInt before the endpoints are looked up. That keeps today's order, where bad weight text surfaces as NumberFormatException ahead of any name problem. A negative weight is then rejected and the edge is named in the message.

Self-loops are skipped. In the old matrix a self-loop overwrote the diagonal 0. That never changed a result, because relaxing u to u with a non-negative weight cannot lower dist[u]. Storing the self-loop would only add a useless entry.

The selection loop stays as it is. It still picks the unvisited node with the smallest distance, and ties go to the lowest position because the comparison is strict. The relaxation keeps its strict nd < dist[v] test and the same prev update. A single node now has at most one entry per target, and relaxations toward different targets are independent of each other. So for any graph without the faults above, the prev chain and the printed path are the same as before.

I add two early stops before marking the chosen node visited. If the nearest open node is unreached, every other open node is unreached too, and nothing left can be relaxed. This is also what keeps dist[u] + weight from ever being computed when dist[u] is Long.MAX_VALUE. If the nearest node is the target, its distance and prev are final. The path only follows prev links through nodes settled earlier, so stopping there cannot change the answer. The start == end case falls out naturally: the first pick is the target at distance 0, and the result is "最短距离: 0 路径: A ".

The output strings do not change. "不可达" is returned when the target stays unreached. The success text still joins "最短距离: ", the distance, " 路径: " and the path built by inserting each name plus a space at the front. The distance is now a long, but it prints the same digits for every value the old code could produce. The target position is resolved once and reused, where the old code called indexOf on end three more times.

Callers will notice four changes, and the task asks for all of them. Repeated edges keep their lightest weight. Weights of 1073741823 and above now count. Negative weights, short edges, unknown names and repeated node names throw IllegalArgumentException with a named message. An unknown end is reported before the search instead of after it. Inputs that worked before and contained none of these cases give identical strings.

The new code needs ArrayList, HashMap, List and Map imported next to the existing Arrays and Stack. Arrays stays in use for Arrays.toString in the edge messages. HashMap is created with explicit type arguments when it is passed to adjacency.add, so the inference does not depend on a newer language level.

A test should cover several cases. The duplicate-edge example above should give 5 regardless of the order of the two A→B edges. The edge {A,B,2000000000} should print that distance. {A,B,-1} should be rejected. Asking for an end of "D" on the three-node graph should throw with "未知节点: D". nodes {A, A} should throw with "重复节点: A". A disconnected target should still produce "不可达". One graph with equal-length alternative paths, compared against today's output, should confirm that tie-breaking and the path text are unchanged.

@@ -14,7 +14,11 @@
 import com.velvidex.app.R;
 import com.velvidex.mine.staticutil.InfixStep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class Activitycorebaseobjectfactory extends Activity {
@@ -484,53 +488,79 @@
 
     // Dijkstra 最短路径
     public String orderprojectYoShortestPath(String[] nodes, String[][] edges, String start, String end) {
-        // With inf = 2^30 - 1, the sum dist[u] + w with w < inf stays below Integer.MAX_VALUE even
-        // when dist[u] is inf, so the relaxation never overflows.
-        final int inf = 1073741823;
+        // Node names are mapped to their positions once, so each lookup is a map access instead
+        // of a scan over the array. A repeated name would leave its later position unreachable
+        // by name, so it is rejected.
         int n = nodes.length;
-        int[][] graph = new int[n][n];
+        Map<String, Integer> index = new HashMap<>();
         for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++)
-                graph[i][j] = i == j ? 0 : inf;
+            if (index.put(nodes[i], i) != null)
+                throw new IllegalArgumentException("重复节点: " + nodes[i]);
+        // Each node keeps its outgoing edges keyed by the target position. A repeated edge keeps
+        // its lightest weight, so the order of the edges does not change the result.
+        List<Map<Integer, Integer>> adjacency = new ArrayList<>();
+        for (int i = 0; i < n; i++) adjacency.add(new HashMap<Integer, Integer>());
         for (String[] edge : edges) {
+            if (edge.length < 3)
+                throw new IllegalArgumentException("边需要起点、终点和权重: " + Arrays.toString(edge));
             // The weight is read from the third element of each edge; non-numeric text throws
-            // NumberFormatException.
+            // NumberFormatException. Dijkstra's selection is only correct without negative
+            // weights, so a negative weight is rejected rather than giving a wrong distance.
             int weight = Integer.parseInt(edge[2]);
-            graph[Arrays.asList(nodes).indexOf(edge[0])][Arrays.asList(nodes).indexOf(edge[1])] = weight;
-        }
-        int[] dist = new int[n];
+            if (weight < 0)
+                throw new IllegalArgumentException("负权重: " + Arrays.toString(edge));
+            int from = orderprojectYoIndexOf(index, edge[0]);
+            int to = orderprojectYoIndexOf(index, edge[1]);
+            // A self-loop can never shorten the path to its own node, so it is not stored.
+            if (from == to) continue;
+            Integer known = adjacency.get(from).get(to);
+            if (known == null || weight < known) adjacency.get(from).put(to, weight);
+        }
+        // Distances are long, so no sum of int weights can overflow, and Long.MAX_VALUE marks a
+        // node that has not been reached yet.
+        final long unreached = Long.MAX_VALUE;
+        int source = orderprojectYoIndexOf(index, start);
+        int target = orderprojectYoIndexOf(index, end);
+        long[] dist = new long[n];
         boolean[] visited = new boolean[n];
         int[] prev = new int[n];
         for (int i = 0; i < n; i++) {
-            dist[i] = inf;
+            dist[i] = unreached;
             prev[i] = -1;
         }
-        dist[Arrays.asList(nodes).indexOf(start)] = 0;
+        dist[source] = 0;
         for (int i = 0; i < n; i++) {
             // Each round picks the unvisited node with the smallest distance, an O(n²) selection
             // with no priority queue.
             int u = -1;
             for (int j = 0; j < n; j++)
                 if (!visited[j] && (u == -1 || dist[j] < dist[u])) u = j;
+            // Once the nearest open node is unreached, every other open node is too, and once the
+            // target is the nearest it is settled, so its distance and path can no longer change.
+            if (dist[u] == unreached || u == target) break;
             visited[u] = true;
-            for (int v = 0; v < n; v++) {
-                int w = graph[u][v];
-                // Edges still marked inf are skipped as absent.
-                if (w < inf) {
-                    int nd = dist[u] + w;
-                    if (nd < dist[v]) {
-                        dist[v] = nd;
-                        prev[v] = u;
-                    }
+            for (Map.Entry<Integer, Integer> e : adjacency.get(u).entrySet()) {
+                int v = e.getKey();
+                long nd = dist[u] + e.getValue();
+                if (nd < dist[v]) {
+                    dist[v] = nd;
+                    prev[v] = u;
                 }
             }
         }
-        if (dist[Arrays.asList(nodes).indexOf(end)] >= inf) return "不可达";
+        if (dist[target] == unreached) return "不可达";
         StringBuilder path = new StringBuilder();
         // The walk follows prev back from the target and inserts each name at the front, so the
         // path reads from start to end.
-        for (int v = Arrays.asList(nodes).indexOf(end); v != -1; v = prev[v]) path.insert(0, nodes[v] + " ");
-        return "最短距离: " + dist[Arrays.asList(nodes).indexOf(end)] + " 路径: " + path.toString();
+        for (int v = target; v != -1; v = prev[v]) path.insert(0, nodes[v] + " ");
+        return "最短距离: " + dist[target] + " 路径: " + path.toString();
+    }
+
+    // Looks up the position of a node name and reports the name when it is not a node.
+    private int orderprojectYoIndexOf(Map<String, Integer> index, String name) {
+        Integer position = index.get(name);
+        if (position == null) throw new IllegalArgumentException("未知节点: " + name);
+        return position;
     }
 
     // 递归阶乘
